When the switch detail screen is recreated while the full-screen panel is open, for example by a rotation or after the system reclaims the process, the panel closes. The user lands back on the detail page and has to reopen the panel and zoom in on the same ports again. The full-screen panel should come back by itself as soon as panel information is available, at the same zoom and position. If the available display area has changed size, keep the zoom and centre the panel. A panel that the user closed must stay closed, and opening it by tap must work as it does today.

The full-screen panel is a `Dialog` that `onCreate` builds and `onClick` shows when `RId.panelView` is tapped. Whether it is open, how far it is zoomed and where it is panned live only in that dialog and its `ZoomLayout`. `onDestroy` dismisses the dialog, and the next `onCreate` builds a fresh one that nobody shows. Any recreation therefore drops the user out of the panel.

This matters because of what the dialog is for. It allows zoom up to 10x, so people use it to read individual ports on a dense panel. Turning the device sideways to see a wide panel better is a natural gesture there, and unless the manifest blocks recreation on rotation, which still has to be checked, that gesture is what closes the panel. Process reclaim in the background has the same effect regardless of the manifest.

Take a concrete case: the dialog is open at zoom 4 with a pan of -300 by -120, and the activity is recreated at the same size. Today the new activity calls `initData()` and shows the detail page, the dialog is hidden, and a tap opens it at its starting zoom. With the new code, `onSaveInstanceState` finds `dialog.isShowing` true and stores zoom 4, both pan values and the `ZoomLayout` size. The new activity then shows the dialog and calls `moveTo(4f, -300f, -120f, false)`.

I save into the instance state bundle and not into the view model. The view model survives a configuration change but not process death, and the bundle covers both. The values are three floats and two ints, so size is no concern. It also keeps view geometry out of a class whose job is device data.

Getting at the `ZoomLayout` after `onCreate` is the first obstacle, because it is currently a local variable captured by the cancel listener. I could promote it to another field of the activity, but then the zoom limits, the reset on cancel, the capture and the restore would be spread over several lifecycle methods. Moving the dialog set-up into a private `PanelDialog` class that extends `Dialog` keeps everything that touches the zoom together. The activity only needs to read `isShowing` and call `show()`, `dismiss()`, `captureState()` and `showWith()`.

The set-up itself moves across without a change in behaviour. The layout is still inflated from the activity context, the container still takes the screen width, the limits are still 0.8 and 10, and cancelling still moves to the centre at 1x without animation. The type label is still read once, when the dialog is built. `zoomPanelView` remains a public property created in `onCreate`, since other classes in the program hold this activity and may use that view. `setRefreshing` and `initData`, which the load-result observer calls, are not involved.

When to reopen is the next question. Showing the dialog straight from `onCreate` would be simple, but after process death there is no panel information yet, so the user would face an empty full-screen window. Zoom and pan would also be applied to a panel without its content. The `panelInfo` observer is the better moment, right after `zoomPanelView.panelInfo` is set. After a configuration change the `LiveData` probably still holds its value and delivers it as soon as the activity starts, so the wait is hardly noticeable.

That observer fires again whenever new panel information is posted, so the reopening must happen only once. I hold the restored bundle in `pendingDialogState`, and `reopenPanelDialog()` clears it before showing the dialog. Without that, a user who closes the restored panel would see it pop up again on the next update. An ordinary launch has a null `savedInstanceState`, so the method returns immediately.

Two cases follow from having a pending state. If the activity is recreated again before any panel information arrives, the dialog is not showing, so `onSaveInstanceState` passes the pending bundle on and the position is not lost. If the user taps the panel while a restore is still pending, `onClick` drops the pending state first. Otherwise a late result would move the view under their fingers.

Applying the zoom needs care with timing. `ZoomLayout` works from the measured sizes of itself and its content, and a dialog being shown for the first time has not been laid out when `show()` returns. `showWith()` therefore posts the movement to the `ZoomLayout`. An action posted to a view that is not yet attached is held until attachment and runs after the first layout pass. By then `width` and `height` are real values that can be compared with the saved ones.

That comparison decides what happens to the pan. Pan values are content coordinates, and the container is as wide as the screen, so the same numbers point to a different part of the panel once the width changes. If the dialog above was captured at 1080 by 1920 and comes back at 1920 by 1080, I call `moveToCenter(4f, false)`, so the user keeps the magnification and starts from the middle. Converting the visible centre between two layouts would be more exact, but it depends on the library's internal base scale, and I do not think that precision justifies the coupling.

A dialog that was cancelled before the recreation needs no special handling. `isShowing` is false and nothing is pending, so no bundle is written and the new activity starts with the panel closed. The dismissal in `onDestroy` does not interfere either, because the framework asks for instance state before it destroys an activity it intends to recreate.

One consequence is worth accepting knowingly. If the first load after process death fails and the user retries, the panel opens when the retry delivers panel information. That is later than a rotation, but it returns the user to where they were, and tapping the panel in the meantime cancels it. I prefer this to discarding the state on an error, which would tie the dialog to the load result handling.

An instrumented test should open the dialog, move it to a known zoom and pan, recreate the activity at the same size, and check that it is showing with the same values. A second test should change the orientation and expect the same zoom, centred. A third should cancel before recreating and expect no dialog. The last one should close the restored dialog, post new panel information and check that it stays closed, since that guards the single use of the pending state.

@@ -6,11 +6,13 @@
  * refresh spinner and push basic and panel info into the binding and into a zoomable copy of the
  * panel. While the screen is resumed, a 10-second interval polls through
  * SwitchDetailPollingConsumer; the timer is disposed on pause and recreated on resume. Tapping the
- * panel opens a full-screen dialog holding that zoomable copy.
+ * panel opens a full-screen dialog holding that zoomable copy. If the activity is recreated while
+ * the dialog is open, the dialog is reopened at its saved zoom once panel info is available.
  */
 package com.hikvision.seltatra.pm.business.switches.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,7 +70,12 @@
      * Built once in onCreate and dismissed in onDestroy so its window is not left attached to a
      * finished activity.
      */
-    private lateinit var dialog: Dialog
+    private lateinit var dialog: PanelDialog
+    /**
+     * Saved state of a dialog that was open when the previous activity instance went away. Null
+     * when there is nothing to reopen, or once the dialog has been opened again.
+     */
+    private var pendingDialogState: Bundle? = null
     private lateinit var deviceSerial: String
 
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
@@ -112,43 +119,13 @@
             initData()
         }
 
-        val dialogView = LayoutInflater.from(this).inflate(RLayout.dialog_panel_view, null)
-        val zoomLayout = dialogView.findViewById<ZoomLayout>(RId.zoomLayout)
-        val containerLayout = dialogView.findViewById<LinearLayout>(RId.containerLayout)
-        val typeTv = dialogView.findViewById<TextView>(RId.typeTv)
-        // Read once here; later changes to deviceType do not reach the dialog label.
-        typeTv.text = viewModel.deviceType.get()
-        val containerLayoutParams = containerLayout.layoutParams
-        // Container takes the full screen width so the panel starts centered before any zoom.
-        containerLayoutParams.width = resources.displayMetrics.widthPixels
-        containerLayout.layoutParams = containerLayoutParams
-        zoomLayout.apply {
-            // Users can zoom out to 0.8x and in to 10x.
-            engine.setMinZoom(0.8f, 0)
-            engine.setMaxZoom(10f, 0)
-        }
         // Separate instance because a view can have only one parent; the on-screen panelView stays
         // in the activity layout.
         zoomPanelView = SwitchPanelView(this)
-        val containerLayoutLp =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        containerLayoutLp.gravity = Gravity.CENTER
-        containerLayout.addView(zoomPanelView, containerLayoutLp)
-
-        dialog = Dialog(this, RStyle.SwitchFullScreenDialog)
-        dialog.setContentView(dialogView)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Cancelling by back or outside tap resets zoom to 1x at the center without animation, so
-        // the next open starts unzoomed.
-        dialog.setOnCancelListener {
-            zoomLayout.moveToCenter(1f, false)
-        }
+        // The type is read once here; later changes to deviceType do not reach the dialog label.
+        dialog = PanelDialog(this, zoomPanelView, viewModel.deviceType.get())
+        // Only kept here; the panelInfo observer reopens the dialog when there is a panel to show.
+        pendingDialogState = savedInstanceState?.getBundle(PanelDialog.KEY_STATE)
 
         val tvRunningTime = findViewById<TextView>(RId.tvRunningTime)
         // Shows the label with an empty value until data arrives.
@@ -168,6 +145,7 @@
                 binding.panelInfo = this
                 // Also feeds the dialog copy so both panels show the same ports.
                 zoomPanelView.panelInfo = panelInfo
+                reopenPanelDialog()
             }
         })
 
@@ -196,6 +174,25 @@
         viewModel.timerDisposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for panel info is passed on, so a second recreation keeps it.
+        val dialogState = if (dialog.isShowing) dialog.captureState() else pendingDialogState
+        if (dialogState != null) {
+            outState.putBundle(PanelDialog.KEY_STATE, dialogState)
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open before the activity was recreated. The pending state is
+     * used only once, so later panel info does not bring back a dialog the user has closed.
+     */
+    private fun reopenPanelDialog() {
+        val state = pendingDialogState ?: return
+        pendingDialogState = null
+        dialog.showWith(state)
+    }
+
     override fun onDestroy() {
         // Dismissed before super so the dialog window is not leaked when the activity goes.
         dialog.dismiss()
@@ -224,8 +221,91 @@
             }
             RId.panelView -> {
                 // The same dialog instance is reused; its zoom was reset when last cancelled.
+                // Opening by hand replaces a pending reopen, which would move the zoom later.
+                pendingDialogState = null
                 dialog.show()
             }
         }
     }
 }
+
+/**
+ * Full-screen dialog around a zoomable panel. It can capture its zoom and position, and show itself
+ * again with them in a recreated activity.
+ */
+private class PanelDialog(
+    activityContext: Context,
+    panelView: SwitchPanelView,
+    typeName: CharSequence?
+) : Dialog(activityContext, RStyle.SwitchFullScreenDialog) {
+
+    private val zoomLayout: ZoomLayout
+
+    init {
+        val dialogView = LayoutInflater.from(activityContext).inflate(RLayout.dialog_panel_view, null)
+        zoomLayout = dialogView.findViewById<ZoomLayout>(RId.zoomLayout)
+        // Users can zoom out to 0.8x and in to 10x.
+        zoomLayout.engine.setMinZoom(0.8f, 0)
+        zoomLayout.engine.setMaxZoom(10f, 0)
+        dialogView.findViewById<TextView>(RId.typeTv).text = typeName
+
+        val containerLayout = dialogView.findViewById<LinearLayout>(RId.containerLayout)
+        val containerLayoutParams = containerLayout.layoutParams
+        // Container takes the full screen width so the panel starts centered before any zoom.
+        containerLayoutParams.width = activityContext.resources.displayMetrics.widthPixels
+        containerLayout.layoutParams = containerLayoutParams
+        val panelLayoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        panelLayoutParams.gravity = Gravity.CENTER
+        containerLayout.addView(panelView, panelLayoutParams)
+
+        setContentView(dialogView)
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
+        window?.setGravity(Gravity.CENTER)
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Cancelling by back or outside tap resets zoom to 1x at the center without animation, so
+        // the next open starts unzoomed.
+        setOnCancelListener {
+            zoomLayout.moveToCenter(1f, false)
+        }
+    }
+
+    fun captureState(): Bundle {
+        val state = Bundle()
+        state.putFloat(KEY_ZOOM, zoomLayout.zoom)
+        state.putFloat(KEY_PAN_X, zoomLayout.panX)
+        state.putFloat(KEY_PAN_Y, zoomLayout.panY)
+        state.putInt(KEY_WIDTH, zoomLayout.width)
+        state.putInt(KEY_HEIGHT, zoomLayout.height)
+        return state
+    }
+
+    fun showWith(state: Bundle) {
+        show()
+        // Posted because zoom and pan need the sizes from the first layout after show().
+        zoomLayout.post {
+            val zoom = state.getFloat(KEY_ZOOM, 1f)
+            val sameSize = state.getInt(KEY_WIDTH) == zoomLayout.width &&
+                state.getInt(KEY_HEIGHT) == zoomLayout.height
+            if (sameSize) {
+                zoomLayout.moveTo(zoom, state.getFloat(KEY_PAN_X), state.getFloat(KEY_PAN_Y), false)
+            } else {
+                // The saved pan points elsewhere in a layout of another size, so only zoom is kept.
+                zoomLayout.moveToCenter(zoom, false)
+            }
+        }
+    }
+
+    companion object {
+        const val KEY_STATE = "KEY_PANEL_DIALOG_STATE"
+        private const val KEY_ZOOM = "KEY_ZOOM"
+        private const val KEY_PAN_X = "KEY_PAN_X"
+        private const val KEY_PAN_Y = "KEY_PAN_Y"
+        private const val KEY_WIDTH = "KEY_WIDTH"
+        private const val KEY_HEIGHT = "KEY_HEIGHT"
+    }
+}
